The page stack in the control center can only step back one page at a time. Multi-step flows, such as forgetting a password and then resetting it, need a way to jump straight back to the page where the flow started. Today a caller has to post several single-step backs, and each intermediate page is briefly displayed and resumed on the way. Their resume work runs for nothing, and the bind-email page would reopen its dialog. The stack manager should be able to return directly to a given page already on the stack. It should be safe to call from any thread, like a single back, and an id that is not on the stack should leave the current page alone.

Right now `back` posts a runnable to the UI thread. That runnable removes the last page, pauses it, and then either clears the frame and finishes the Activity or calls `display(mViews.getLast(), true, left.mViewId)`. So the page below is shown and its `resume` runs with `isComeback` true. That is the right behaviour for one step. It is the wrong behaviour when a flow wants to unwind several pages, because every step in between runs a full `display`: the frame is swapped, the action bar is toggled and `resume` is called.

Take a stack of PERSONAL_CENTER, FORGET_PASSWORD, RESET_PASSWORD. Going back to the personal center takes two `back` calls. The first displays FORGET_PASSWORD and resumes it with previousId set to RESET_PASSWORD's id. The second pauses it again and resumes PERSONAL_CENTER with previousId set to FORGET_PASSWORD's id. The final page is then told it was left by a page the user never actually came from. Any page whose `resume` has side effects makes this worse. The bind-email page, for example, opens its dialog in `resume`, so passing through it would flash that dialog.

I want a package-private `backTo(int viewId)` next to `back`, reachable from the widget package the same way `back`, `show` and `exit` already are. It searches from the top of the stack down for the topmost page whose `mViewId` matches. It pops everything above that page and displays it once, with `isComeback` true and previousId set to the id of the page that was on top. Searching from the top matters because two ids, the web-view ones, share a class, and the same id could in principle sit on the stack twice. The nearest match is the one the user expects.

Rather than duplicate the tail of `back`, I move the pop-and-show logic into a private `unwind(int keep)`. It takes the top page off and pauses it, then drops further pages until `keep` remain. After that it either clears the frame and finishes the Activity or redisplays the new top page. Only the top page is paused, matching the reasoning `exit` already uses: the covered pages were paused when `show` covered them. With this, `back` becomes `unwind(mViews.size() - 1)` after its existing empty check, so its behaviour does not change. It still removes before pausing, and it still finishes when the stack empties. `backTo` becomes `unwind(i + 1)` for the found index.

I considered changing `show` so that showing an id already on the stack unwinds to it. That would silently change what every existing `show` call does, and some flows may legitimately want a fresh page. A separate entry point keeps `show` as it is. I also considered running `back` in a loop, but that is exactly the intermediate-display problem.

There are two edge cases. If the target is already on top, `unwind(size)` returns at once, so no resume runs and nothing flickers. If the id is not on the stack, I log it and change nothing. Finishing the Activity would be a surprising reaction to a stale id, and the file header already says unknown page ids are logged and ignored. `backTo` also posts to the UI thread like `back`, so the stack is never touched off the UI thread. It reads the size inside the runnable, so it sees the stack as it is at run time, not at post time.

For the three-page example, `backTo(PERSONAL_CENTER_VIEW_ID)` finds index 0 and calls `unwind(1)`. RESET_PASSWORD is removed and paused, FORGET_PASSWORD is removed without a second pause, and PERSONAL_CENTER is displayed once with true and RESET_PASSWORD's id. `backTo` with an id that is absent logs "no view in stack for id" plus the id, and the stack stays at three pages.

The header comment and the class javadoc both describe the stack operations, so both gain a mention of the new operation. The comment about the page below keeping its state moves into the helper's doc. Tests should pin down several things: a single resume on the target with the right previousId, no resume on skipped pages, exactly one pause, no-op behaviour for the current top and for unknown ids, and `back` still finishing the Activity when it pops the last page. The static wrapper in `TwChangeCenterView` probably needs a matching entry later, but that is outside this class.

@@ -2,7 +2,9 @@
  * Keeps the stack of pages shown in ControlCenterActivity, with only the top page placed in the
  * shared frame view. show builds a page from its id, pauses the current top page and pushes and
  * displays the new one. back pops the top page and displays the one below it, or finishes the
- * Activity when none remain. exit clears the whole stack at once. Page changes call pause on the
+ * Activity when none remain. backTo pops every page above the topmost page with a given id and
+ * displays that page again; an id that is not on the stack is logged and ignored. exit clears the
+ * whole stack at once. Page changes call pause on the
  * page being left and resume on the page being shown, passing the id of the other page. Page ids
  * without a matching class are logged and ignored.
  */
@@ -34,7 +36,8 @@
 import java.util.LinkedList;
 
 /**
- * ControlCenterActivity 的页面栈：按页面 id 创建页面，显示最上面一页；最后一页离开时关闭 Activity。
+ * ControlCenterActivity 的页面栈：按页面 id 创建页面，显示最上面一页；最后一页离开时关闭 Activity；
+ * 也可一次退回到栈中指定 id 的页面。
  */
 public class TwManageInnerView {
 
@@ -93,17 +96,28 @@
 				if (mViews.isEmpty()) {
 					return;
 				}
-				TwFrameInnerView left = mViews.removeLast();
-				left.pause();
-				if (mViews.isEmpty()) {
-					mFrameView.removeAllViews();
-					mActivity.finish();
-				} else {
-					// The page below is shown again without calling initView, so it keeps its
-					// views and state; isComeback is true and previousId is the id of the page
-					// that was left.
-					display(mViews.getLast(), true, left.mViewId);
+				unwind(mViews.size() - 1);
+			}
+		});
+	}
+
+	/**
+	 * Goes back to the topmost page with the given id, dropping every page above it without
+	 * displaying them. Can be called from any thread, like back.
+	 */
+	void backTo(final int viewId) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = mViews.size() - 1; i >= 0; i--) {
+					if (mViews.get(i).mViewId == viewId) {
+						unwind(i + 1);
+						return;
+					}
 				}
+				// Nothing is popped when the id is not on the stack, so a stale id leaves the
+				// current page in place.
+				Log.i(TAG, "no view in stack for id " + viewId);
 			}
 		});
 	}
@@ -117,6 +131,29 @@
 		}
 		mFrameView.removeAllViews();
 		mActivity.finish();
+	}
+
+	/**
+	 * Pops pages until keep remain. Only the top page is paused, because the pages below were
+	 * already paused when they were covered. With no page left the Activity finishes; otherwise
+	 * the new top page is shown again without calling initView, so it keeps its views and state;
+	 * isComeback is true and previousId is the id of the page that was left.
+	 */
+	private void unwind(int keep) {
+		if (keep >= mViews.size()) {
+			return;
+		}
+		TwFrameInnerView left = mViews.removeLast();
+		left.pause();
+		while (mViews.size() > keep) {
+			mViews.removeLast();
+		}
+		if (mViews.isEmpty()) {
+			mFrameView.removeAllViews();
+			mActivity.finish();
+		} else {
+			display(mViews.getLast(), true, left.mViewId);
+		}
 	}
 
 	private void display(TwFrameInnerView view, boolean isComeback, int previousId) {
